The launcher refreshes its stored host from a DNS TXT lookup, but it considers only one answer. A DNS name often carries several TXT records, such as mail policies or ownership tokens. If one of those comes first, its text is stored as the host even though a proper host record sits beside it.

Please make the lookup use the first answer that really reads as a host, with or without a port or path, and pass over everything else. If no answer qualifies, the stored value should stay as it is and the attempt should be logged as failed.

The present code takes the set of TXT answers, calls first() on it and turns that one record into a string. It strips the surrounding quotes, puts https:// in front and asks URLUtil.isValidUrl whether the result is acceptable. If so, the stripped text goes into appBasePrefs under fixedHost. Any further answers are never looked at, and the comment above the call says as much.

That would be fine if the name carried only one TXT record, but TXT is the general-purpose record type, and mail policies and ownership tokens commonly live side by side on the same name. Which one comes first is not something this class controls. The validity check does not help either: isValidUrl looks at the scheme and a minimal length, not at what follows, and the scheme here is always the prefix the code has just added. In practice it says yes to any text. So the need has two halves: going on to later answers, and having a test that can actually turn an answer down. Iterating while keeping isValidUrl would still stop at the first record every time.

For the test I want java.net.URI, which is in the standard library and parses the authority properly. Text with a space throws URISyntaxException, and text such as key=value parses but leaves host null, because it is not a server name. Both mean "not a host", so a small private function can return null for them and the stripped text otherwise. A hand-written pattern is the other option, but it would have to decide about ports and paths by itself, and URI already accepts both. Once URI does the judging, isValidUrl adds nothing and can go along with its import. firstNotNullOf then expresses the selection directly: it takes the first non-null result and throws when there is none.

Take two answers in this order: "v=spf1 -all" and "alpha", each in quotes as the record prints them. Today first() yields the policy, the quotes come off, https://v=spf1 -all passes isValidUrl, and v=spf1 -all is written to fixedHost. With the new lines the space makes URI throw, the function returns null, and the next answer gives a URI whose host is alpha, so alpha is stored. With a single answer "alpha", both versions store alpha. With "alpha:8443/en", both store that whole text, since I return the stripped text and not just the host part.

Some edges change and I accept them. An answer that is only a pair of quotes strips to nothing; today https:// alone passes the check and an empty value is stored, whereas URI rejects it for lacking an authority. Text with stray whitespace, or a name URI does not regard as a host name, such as one with an underscore, is no longer stored. That is stricter than today, but it follows from asking for a real host. One limit remains: a bare token made of letters and digits is a legal single-label host, so it still qualifies. Requiring a dot would be a guess about how the record is set up, so I leave it out.

When nothing qualifies, firstNotNullOf throws just as first() does on an empty set, and the existing catch logs "Failed to update host" without touching the preferences. The info log now shows only the chosen value, because it runs after the selection. The class comment at the top needs to describe the selection and this extra failure case.

The activity launches this class in its lifecycle scope and a test runs it with runBlocking; the constructor and invoke keep their signatures, so both carry on unchanged. A test should pin down a policy record ahead of a host, a host with port and path kept whole, and a set with no host leaving an earlier fixedHost alone. Each case probably needs the resolver faked, which still has to be checked against the existing test setup.

@@ -1,16 +1,17 @@
 /*
  * Looks up a TXT record for the host named in the securityHost string resource, on Dispatchers.IO,
- * because the resolver blocks. If the answer forms a valid https URL, it is stored as fixedHost in
- * appBasePrefs. Every error, including a failed lookup, is caught and only logged, so the stored
- * value stays unchanged on failure.
+ * because the resolver blocks. The first answer that forms an https URL with a host is stored as
+ * fixedHost in appBasePrefs. Every error, including a failed lookup or one without such an answer,
+ * is caught and only logged, so the stored value stays unchanged on failure.
  */
 package app.launcher
 
 import android.util.Log
-import android.webkit.URLUtil
 import androidx.core.content.edit
 import bet.batery.`in`.twa.R
 import bet.twa.LauncherActivity
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,18 +45,13 @@
                         )
                     }
                     val records = result.answers
-                    // Only the first answer is used. An empty answer list makes first() throw,
-                    // which the catch also absorbs.
-                    val answer = records.first().toString()
-                    if (answer.isNotEmpty()) {
-                        val normalizeUrl = answer.trim('\"')
-                        val finalUrl = "https://$normalizeUrl"
-                        Log.i("com.example.launcher", normalizeUrl)
-                        if (URLUtil.isValidUrl(finalUrl)) {
-                            activity.appBasePrefs.edit {
-                                putString("fixedHost", normalizeUrl)
-                            }
-                        }
+                    // The name can carry TXT records for other purposes too, so the first answer
+                    // that holds a host is used. Without one, firstNotNullOf() throws, which the
+                    // catch also absorbs.
+                    val normalizeUrl = records.firstNotNullOf { hostFromAnswer(it.toString()) }
+                    Log.i("com.example.launcher", normalizeUrl)
+                    activity.appBasePrefs.edit {
+                        putString("fixedHost", normalizeUrl)
                     }
                 }
             } catch (e: Throwable) {
@@ -63,4 +59,16 @@
             }
         }
     }
+
+    // Returns the unquoted text of a TXT answer if it can follow https:// as a host, optionally
+    // with a port or path, and null for any other record.
+    private fun hostFromAnswer(answer: String): String? {
+        val normalizeUrl = answer.trim('\"')
+        return try {
+            // Text such as key=value parses without an error but leaves the host null
+            if (URI("https://$normalizeUrl").host != null) normalizeUrl else null
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
 }
